Switching an entry in the live room's more-options dialog gives no feedback. Teacher-only messages, small-window play and background play all change silently, and the two play settings may have no visible effect until the viewer leaves the page. Someone who has just granted the small-window permission is not told that the mode is now on either.

After each of these three switches, show a short toast in Chinese that says which setting changed and what its new state is. What gets saved and what the live page is told must stay the same, and a missing page context must not cause a crash.

The listener flips three flags on the fragment: `isShowTeacher`, `isSmallPlay` and `isBackPlay`. For type 1 it calls `changeMsgType` and then sets the flag. For the two play flags it inverts the value, saves it through `SpUtils.encode` and, if the host is `LiveVideoActivity`, calls `changeSmallBackPlay` with both values. None of these paths says anything to the viewer, so every switch succeeds in silence.

That silence matters most for the play settings. Small-window and background play probably only show their effect once the viewer leaves the page, so a tap that worked looks much like a tap that did nothing. The permission path is weaker still: `onSuccess` runs after the viewer has dealt with a permission request, and it turns small-window play on without confirming it. The teacher-only filter does change the list, but in a quiet room where only the teacher has written, the list may look the same before and after.

Two concrete cases show the gap. With `isBackPlay` false, choosing type 8 makes it true, stores true under `Live_isBackPlay` and passes the current `isSmallPlay` together with true to the host, and the viewer sees no message. With the new lines the same three things happen in the same order, and then a toast reads "后台播放已开启". With `isShowTeacher` true, choosing type 1 calls `changeMsgType` with `MSG_TYPE_ALL` and sets the flag to false. That still happens, and it is now followed by "已切换为查看所有信息".

The small-window switch is written out twice, once in `onSuccess` and once in the direct `else` branch, and both copies do exactly the same work. Adding the message to each copy would give me two places where the wording could drift apart. I therefore move the whole switch into one private function, `toggleSmallPlay`, and call it from both. Background play gets a matching `toggleBackPlay`, and the step that informs the host, which all three blocks repeat, becomes `passPlayFlagsToHost`. The feature needs a common point after the flag has settled, and these functions provide it.

One alternative is to show the message inside `changeSmallBackPlay` on the activity. That does not work well, because the method receives both flags at once and so does not learn from its arguments which one the viewer has just touched. It is also called only when the host is `LiveVideoActivity`, while the flag is flipped and saved under any host. The listener knows which entry was chosen and what the new value is, so the message belongs here.

The wording has to be picked from the flag after it has been inverted, not before. In `toggleSmallPlay` and `toggleBackPlay` the text is chosen last, once the value is saved and the host has been told, so it always describes the state that was actually stored. In `onSuccess` the path starts only while `isSmallPlay` is false, so a granted request normally ends in "小窗播放已开启". Because the function reads the flag and does not assume true, the message would still be right if the flag had changed while the request was open.

The context needs some care. The granted callback arrives later, and by then the fragment may already be detached. Today `onSuccess` copes with that: `owner.fragment.activity` is null, the type check fails and only the flag and the saved value change. If I fetched the context with `requireContext()`, that harmless case would turn into an exception. So `confirmSwitch` reads `owner.fragment.context` and returns quietly when it is null. The setting is still stored, and the only thing lost is a message that has no page to belong to.

The storage and the host call stay as they are. The keys `Live_isSmallPlay` and `Live_isBackPlay` are unchanged, and `changeSmallBackPlay` still receives the small-window flag first and the background flag second. The constructor is not touched either, so `MoreButtonClickListener` can keep creating this listener with just itself as the argument. I leave `onFail` alone, since a refused permission does not switch anything on. Opening the chat paper page gets no toast, because the new page is its own feedback. The header comment lists what an entry does, so it should mention the confirmation as well.

A test should pin down both directions of each flag, since a swapped pair of texts is the easiest mistake to make here. For type 8 it should start from false and from true and check the saved value, the two arguments passed to the host and the message. For small-window play it should cover the direct path and the granted path and expect the same result from both. One more case should run `onSuccess` with a null context and check that the flag is still saved and nothing is thrown.

One thing still has to be checked by hand: how `ToastUtils.toast` behaves when a viewer taps the same entry several times quickly. If it queues messages, an older state could stay on screen briefly after the flag has moved on. That would be a matter for the shared helper, not for this listener, and the last message shown would still be the correct one.

@@ -4,7 +4,8 @@
  * teacher-only, small-window or background-play flag, changes the page theme, or opens the chat
  * paper page. Type 2 opens it in search mode, and any code not matched opens it in find mode. The
  * small-window and background-play toggles are saved with SpUtils under fixed keys. When the host
- * is LiveVideoActivity, both current flags are passed to it together.
+ * is LiveVideoActivity, both current flags are passed to it together. Switching any of the three
+ * flags is confirmed with a toast that names the new state.
  */
 package com.garvetix.tougu.ui.media.live
 
@@ -27,10 +28,12 @@
                 //只看老师
                 owner.fragment.changeMsgType(owner.fragment.MSG_TYPE_TEACHER)
                 owner.fragment.isShowTeacher = true
+                confirmSwitch("已切换为只看老师")
             } else {
                 //看所有信息
                 owner.fragment.changeMsgType(owner.fragment.MSG_TYPE_ALL)
                 owner.fragment.isShowTeacher = false
+                confirmSwitch("已切换为查看所有信息")
             }
         } else if (type == 2){
             // 聊天纸条
@@ -52,11 +55,7 @@
                     override fun onSuccess() {
                         // The flag is inverted, and this path starts only while it was false, so a
                         // granted request makes it true.
-                        owner.fragment.isSmallPlay = !owner.fragment.isSmallPlay
-                        SpUtils.encode("Live_isSmallPlay", owner.fragment.isSmallPlay)
-                        if (owner.fragment.activity is LiveVideoActivity){
-                            (owner.fragment.activity as LiveVideoActivity).changeSmallBackPlay(owner.fragment.isSmallPlay, owner.fragment.isBackPlay)
-                        }
+                        toggleSmallPlay()
                     }
 
                     override fun onFail() {
@@ -72,23 +71,47 @@
 
                 })
             } else {
-                owner.fragment.isSmallPlay = !owner.fragment.isSmallPlay
-                SpUtils.encode("Live_isSmallPlay", owner.fragment.isSmallPlay)
-                if (owner.fragment.activity is LiveVideoActivity){
-                    (owner.fragment.activity as LiveVideoActivity).changeSmallBackPlay(owner.fragment.isSmallPlay, owner.fragment.isBackPlay)
-                }
+                toggleSmallPlay()
             }
         } else if (type == 8){
             // 后台播放
-            owner.fragment.isBackPlay = !owner.fragment.isBackPlay
-            SpUtils.encode("Live_isBackPlay", owner.fragment.isBackPlay)
-            if (owner.fragment.activity is LiveVideoActivity){
-                (owner.fragment.activity as LiveVideoActivity).changeSmallBackPlay(owner.fragment.isSmallPlay, owner.fragment.isBackPlay)
-            }
+            toggleBackPlay()
         } else {
             // 跳转直播纸条
             LiveChatPaperActivity.toLivePaper(owner.fragment.context, LiveChatPaperActivity.PAGE_FIND, owner.fragment.columnId ?: "")
         }
     }
 
+    // Inverts and saves the small-window flag, informs the host, then confirms the new state.
+    // Used by the direct toggle and by the granted permission request.
+    private fun toggleSmallPlay() {
+        owner.fragment.isSmallPlay = !owner.fragment.isSmallPlay
+        SpUtils.encode("Live_isSmallPlay", owner.fragment.isSmallPlay)
+        passPlayFlagsToHost()
+        confirmSwitch(if (owner.fragment.isSmallPlay) "小窗播放已开启" else "小窗播放已关闭")
+    }
+
+    // Inverts and saves the background-play flag, informs the host, then confirms the new state.
+    private fun toggleBackPlay() {
+        owner.fragment.isBackPlay = !owner.fragment.isBackPlay
+        SpUtils.encode("Live_isBackPlay", owner.fragment.isBackPlay)
+        passPlayFlagsToHost()
+        confirmSwitch(if (owner.fragment.isBackPlay) "后台播放已开启" else "后台播放已关闭")
+    }
+
+    // Only LiveVideoActivity takes the play flags; any other host is skipped.
+    private fun passPlayFlagsToHost() {
+        val host = owner.fragment.activity
+        if (host is LiveVideoActivity){
+            host.changeSmallBackPlay(owner.fragment.isSmallPlay, owner.fragment.isBackPlay)
+        }
+    }
+
+    // The permission result can arrive after the fragment is detached, so a missing context
+    // skips the toast instead of throwing.
+    private fun confirmSwitch(text: String) {
+        val context = owner.fragment.context ?: return
+        ToastUtils.toast(context, text)
+    }
+
 }
